When this activity is recreated, for example by a rotation, while one of its dialogs is open, that dialog's positive button stays tied to the destroyed activity. Confirming then cannot reliably open the PIN sheet or the amount pad, or run the action chosen for an error. A dialog open at that moment should come back as the same dialog with a working button, and one the user has already closed must not reappear. If the activity returns without its retained state, the leftover dialog should just close. The dialogs may stop sharing the activity's name as their fragment tag.

Three effects can put a dialog in front of the user here. NavigateToValsaVexPinEntryBottomSheet does so when showLastBalanceCheckDialog is true, NavigateToMonetaryInputPad does so when showLastTransferDialog is true, and ShowErrorDialog always does. In each case the useful work sits in a lambda passed to SimpleDialog.show as the positive action. That lambda is created inside the activity instance that handles the effect, and it captures that instance.

This is the root of the problem. The PIN lambda calls showBottomSheet and the amount lambda calls pushFragment, and both calls run on the captured activity. SimpleDialog.show receives supportFragmentManager and a tag, so the dialog is probably a DialogFragment that the fragment manager brings back after a rotation. A lambda cannot be written into saved fragment state. The restored dialog has therefore either lost its action or, if something keeps the lambda alive, still points at a destroyed activity.

Take a PIN effect with showLastBalanceCheckDialog set to true. Today the dialog opens, the user rotates the device, and the fragment manager belongs to a new activity. Pressing the positive button can at best call showBottomSheet on the old instance, so no PIN sheet appears on the new one. The coordinator view model outlives the configuration change, as its own comment says, but the effect has already been consumed, so I do not expect it to be sent again.

The error dialog is slightly different, because its actions only call the view model, which is the same object before and after a rotation. If the lambda survived, that call would still work. If it is lost, an error with popToLandingOnDismiss set to true never reaches onPopToLanding, and the user stays on a screen the flow wanted to leave. I want all three dialogs to behave the same way, whatever SimpleDialog does with its callbacks.

The effect already contains everything needed to build the dialog again. I therefore remember the effect each time a dialog is shown, and after a recreation I remove the restored dialog and pass the remembered effect to handleEffect once more. The new activity then creates fresh lambdas. An effect is remembered only on a path that shows a dialog, so handling it again can only show that dialog and never navigates by itself.

The remembered effects have to outlive the activity instance. Saving them in the instance-state bundle would require every effect to be Parcelable, and I have no evidence that they are. A small ViewModel that holds a map avoids that requirement and uses the viewModels() delegate the activity already relies on. The class is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory from its own package.

Another way would be to turn the dialog buttons into fragment results, like the screens whose results are registered in onCreate. That would survive recreation cleanly, but it needs SimpleDialog to send a result, and SimpleDialog probably serves other features too. Replaying the effect keeps the whole change inside this activity.

I also need to know whether a dialog is still open. Neither confirmation passes an action for the negative button, so the activity is never told that the user has declined. I do not try to track that. On recreation I ask the fragment manager which dialogs it has brought back, and I use a remembered effect only when a dialog with its tag is present. A declined or confirmed dialog leaves its effect in the map, but that entry does nothing, and the next dialog of the same kind overwrites it.

This lookup is the reason for giving each dialog its own tag. Today every dialog uses the activity's simple name, so a restored fragment does not reveal which effect opened it. If an error appeared above a confirmation and only the error was closed, a single shared tag could bring the error back in place of the confirmation. With separate tags for the PIN, amount and error dialogs, each one maps to its own effect. It still has to be checked that nothing, a UI test for instance, finds these dialogs by the old shared tag.

The order of steps inside the restore matters. A fragment loses its tag once it has been removed, so the tags are collected first. The removal uses commitNow, so the old dialog is gone before SimpleDialog.show runs with the same tag, which also keeps things safe if SimpleDialog skips a tag that is already present. The restore runs at the end of onCreate, after super.onCreate has brought the fragments back and the result listeners are registered, and only when savedInstanceState is not null.

With the new lines, the PIN example goes as follows. Showing the dialog stores the effect under "ValsaVexCoordinatorActivity.pinEntry". After the rotation the fragment with that tag is found and removed, and handleEffect receives the stored effect. Because showLastBalanceCheckDialog is still true, the same title 2131886809 and message 2131886808 appear again, and the positive button opens the sheet on the new activity. An effect with the flag set to false still opens the sheet at once, and nothing is stored.

The retained map does not survive process death, nor the system destroying the activity in the background. In those cases savedInstanceState is not null but the map is empty, so the dialog is removed and nothing replaces it. For a confirmation, the user is back on the screen underneath and can ask for the step again. An error message is lost in that case, which I accept, because the alternative is a button that may do nothing.

The PIN and amount confirmations differ only in title, message and action, and they share button texts 2131886710 and 2131888044. Storing the effect must happen for both, so I put that and the SimpleDialog.show call into one helper. The PIN branch moves into its own function next to renderMonetaryInput, which keeps handleEffect short. I declare showPinEntry explicitly as () -> Unit so that its type does not depend on what showBottomSheet returns. The error dialog takes dialogContent instead of separate texts, so it stays in its branch, and the order of its flags is untouched.

Tests should recreate the activity with each of the three dialogs open, press the positive button, and check that the PIN sheet opens, the amount pad is pushed, or the matching view model call is made. Another test should choose the negative button before the recreation and check that no dialog returns. A third should recreate the activity with an empty map and check that the leftover dialog is gone. One more is worth having for two recreations in a row, because the replay stores the effect again and the second pass must find it.

@@ -4,7 +4,8 @@
  * handleEffect turns into navigation. Screens are pushed as fragments carrying their input in
  * their arguments, the PIN screen opens as a bottom sheet, and the PIN and amount steps can wait
  * behind a confirmation dialog. View state only toggles an overlay. Pops go by back-stack name,
- * while refresh and reset calls reach the topmost non-dialog fragment directly.
+ * while refresh and reset calls reach the topmost non-dialog fragment directly. A dialog that is
+ * open when the activity is recreated is shown again from the effect that opened it.
  */
 package com.alleria.wallet.valsavex.impl.coordinator
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.comparison.ToastPresenter as ToastHelper
 import app.coordinator.ViewEffect
 import app.coordinator.ViewState
@@ -57,6 +59,15 @@
 import javax.inject.Inject
 import monetaryinput.MonetaryInputPadNavigator
 
+/**
+ * Keeps, per dialog tag, the effect that last opened that dialog. It is a view model so that the
+ * effects outlive configuration changes, and internal rather than private because the default
+ * factory creates it by reflection.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+    val effects = mutableMapOf<String, ViewEffect>()
+}
+
 @AndroidEntryPoint
 class ValsaVexCoordinatorActivity :
     EntryPointNavigationActivity(45) {
@@ -66,6 +77,11 @@
      * and all screens' results feed the same instance.
      */
     override val viewModel: ValsaVexCoordinatorViewModel by viewModels()
+
+    /**
+     * An entry may outlast its dialog, so it counts only while a dialog with its tag is open.
+     */
+    private val pendingDialogs: PendingDialogsViewModel by viewModels()
 
     /**
      * Hilt fills these injected fields during super.onCreate, so they must not be read before that
@@ -100,6 +116,35 @@
         listenForFragmentResult("ebt_cash_transfer_confirmation_key") { viewModel.onResult(it) }
         listenForFragmentResult("ebt_cash_pin_entry_bottom_sheet_key") { viewModel.onResult(it) }
         listenForFragmentResult(confettiSuccessNavigator.resultKey) { viewModel.onResult(it) }
+
+        // Only a recreated activity can have dialogs left over from the previous instance.
+        if (savedInstanceState != null) {
+            restorePendingDialogs()
+        }
+    }
+
+    /**
+     * Replaces the dialogs that the fragment manager brought back. Their button actions belong to
+     * the destroyed activity, so each dialog is removed and its effect is handled again, which
+     * shows the same dialog with actions bound to this activity. Effects are remembered only when
+     * they show a dialog, so handling them again never navigates by itself. Without a remembered
+     * effect, e.g. after process death, the dialog is only closed.
+     */
+    private fun restorePendingDialogs() {
+        val openDialogs = supportFragmentManager.fragments.filter { it.tag in DIALOG_TAGS }
+        if (openDialogs.isEmpty()) return
+
+        // Read before the removal, because a removed fragment loses its tag.
+        val openTags = openDialogs.mapNotNull { it.tag }.distinct()
+
+        // commitNow, so that the old dialogs are gone before new ones are shown under their tags.
+        val transaction = supportFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        openTags.forEach { tag ->
+            pendingDialogs.effects[tag]?.let { handleEffect(it) }
+        }
     }
 
     override fun renderViewState(state: ViewState) {
@@ -127,32 +172,9 @@
             }
             is NavigateToValsaVexCardConnectionSuccess -> pushFragment { GenericSimpleFragment().withInput(effect.input) }
             is NavigateToConfettiSuccess -> pushFragment { confettiSuccessNavigator.createFragment(effect.input) }
-            is NavigateToValsaVexPinEntryBottomSheet -> {
-                // Held as a lambda so one piece of code serves both paths: the dialog gets it as
-                // its positive callback, the else branch calls it at once.
-                val showPinEntry = {
-                    showBottomSheet {
-                        input = effect.input
-                        ValsaVexPinEntryBottomSheetFragment()
-                    }
-                }
-                // When flagged, the PIN sheet opens only from the dialog's positive button. No
-                // action is passed for the negative button, so choosing it does not navigate.
-                if (effect.showLastBalanceCheckDialog) {
-                    SimpleDialog.show(
-                        title = getString(2131886809),
-                        message = getString(2131886808),
-                        positiveButtonText = getString(2131886710),
-                        fragmentManager = supportFragmentManager,
-                        tag = ValsaVexCoordinatorActivity::class.java.simpleName,
-                        negativeButtonText = getString(2131888044),
-                        onPositiveButtonClick = showPinEntry,
-                    )
-                } else {
-                    showPinEntry()
-                }
-            }
+            is NavigateToValsaVexPinEntryBottomSheet -> renderPinEntry(effect)
             is ShowErrorDialog -> {
+                pendingDialogs.effects[ERROR_DIALOG_TAG] = effect
                 // The flags are checked in order and the first true one wins, e.g. with
                 // popToMonetaryInputOnDismiss and popToLandingOnDismiss both true only
                 // onPopToMonetaryInput runs. With none set the action is null and the button
@@ -160,7 +182,7 @@
                 SimpleDialog.show(
                     dialogContent = effect.dialogContent,
                     fragmentManager = supportFragmentManager,
-                    tag = ValsaVexCoordinatorActivity::class.java.simpleName,
+                    tag = ERROR_DIALOG_TAG,
                     positiveAction = when {
                         effect.popToMonetaryInputOnDismiss -> ({ viewModel.onPopToMonetaryInput() })
                         effect.popToLandingOnDismiss -> ({ viewModel.onPopToLanding() })
@@ -196,18 +218,62 @@
         // As with the PIN sheet, only the positive button pushes the pad; the negative button has
         // no action, so the user stays on the current screen.
         if (effect.showLastTransferDialog) {
-            SimpleDialog.show(
-                title = getString(2131886811),
-                message = getString(2131886810),
-                positiveButtonText = getString(2131886710),
-                fragmentManager = supportFragmentManager,
-                tag = ValsaVexCoordinatorActivity::class.java.simpleName,
-                negativeButtonText = getString(2131888044),
-                onPositiveButtonClick = { pushFragment { MonetaryInputPadFragment().withInput(input) } },
+            showConfirmationDialog(
+                effect = effect,
+                tag = MONETARY_INPUT_DIALOG_TAG,
+                titleRes = 2131886811,
+                messageRes = 2131886810,
+                onConfirm = { pushFragment { MonetaryInputPadFragment().withInput(input) } },
             )
         } else {
             pushFragment { MonetaryInputPadFragment().withInput(input) }
         }
+    }
+
+    /** Opens the PIN sheet at once, or behind a confirmation dialog when the effect asks for it. */
+    private fun renderPinEntry(effect: NavigateToValsaVexPinEntryBottomSheet) {
+        // Held as a lambda so one piece of code serves both paths: the dialog gets it as its
+        // positive callback, the else branch calls it at once.
+        val showPinEntry: () -> Unit = {
+            showBottomSheet {
+                input = effect.input
+                ValsaVexPinEntryBottomSheetFragment()
+            }
+        }
+        if (effect.showLastBalanceCheckDialog) {
+            showConfirmationDialog(
+                effect = effect,
+                tag = PIN_ENTRY_DIALOG_TAG,
+                titleRes = 2131886809,
+                messageRes = 2131886808,
+                onConfirm = showPinEntry,
+            )
+        } else {
+            showPinEntry()
+        }
+    }
+
+    /**
+     * Remembers the effect for restorePendingDialogs and asks the user to confirm its step. No
+     * action is passed for the negative button, so choosing it does not navigate.
+     */
+    private fun showConfirmationDialog(
+        effect: ViewEffect,
+        tag: String,
+        titleRes: Int,
+        messageRes: Int,
+        onConfirm: () -> Unit,
+    ) {
+        pendingDialogs.effects[tag] = effect
+        SimpleDialog.show(
+            title = getString(titleRes),
+            message = getString(messageRes),
+            positiveButtonText = getString(2131886710),
+            fragmentManager = supportFragmentManager,
+            tag = tag,
+            negativeButtonText = getString(2131888044),
+            onPositiveButtonClick = onConfirm,
+        )
     }
 
     /** The fragments read their input from their arguments under "input_key". */
@@ -244,4 +310,13 @@
      */
     private val FragmentManager.lastNonDialogFragment: Fragment?
         get() = fragments.lastOrNull { it !is DialogFragment }
+
+    /** One tag per kind of dialog, so that a restored dialog can be matched to its effect. */
+    private companion object {
+        const val PIN_ENTRY_DIALOG_TAG = "ValsaVexCoordinatorActivity.pinEntry"
+        const val MONETARY_INPUT_DIALOG_TAG = "ValsaVexCoordinatorActivity.monetaryInput"
+        const val ERROR_DIALOG_TAG = "ValsaVexCoordinatorActivity.error"
+
+        val DIALOG_TAGS = setOf(PIN_ENTRY_DIALOG_TAG, MONETARY_INPUT_DIALOG_TAG, ERROR_DIALOG_TAG)
+    }
 }
